When the lower batch of squares reaches the small end of its pulse, its outermost square probably no longer reaches the corners of the 480 by 800 area. For a moment in every loop the scene's background shows in the corners, between the upper batch's stripes. The geometry also rests on hand-tuned numbers (1200, 0.7224999999999999) that only work together by chance, and the two batches are built from two copies of the same block. The pattern should fill the whole area at every point of the pulse, and it should stay seamless and covering if the square ratio is tuned later.

The scene builds two SpriteBatch objects of 50 concentric squares each, alternating black and white. Both are centred on the middle of a 480 by 800 area and turned 45 degrees. The lower batch loops its scale from 1 down to pulseScale, and the upper batch loops from pulseScale up to 1 and is drawn through the stripe shader. The side of each square comes from EasingFunctions.ease with ratio 0.85, index i and size4 for the remaining arguments. size4 is fixed at 1200, so the batch's own centre, and with it the scale and rotation centre, sits at 600.

The weak point is the size of the outermost square at the small end of the pulse. It is probably the full 1200 for index 0, going by the arguments passed to ease. A square of side s turned 45 degrees about the centre covers exactly the points with |x| + |y| ≤ s/√2. The corner of the area lies at (240, 400) from the centre, so covering it needs 640 ≤ s/√2 after scaling. At scale 1 that is 1200/√2 ≈ 848.5, which is fine. At pulseScale 0.7225 the outer side is 867 and 867/√2 ≈ 613, so a band of roughly 27 units along the diagonal near each corner is not covered by the lower batch. That happens at the end of every loop. The upper batch is at scale 1 at that moment, but it only draws its horizontal bands, so the corners between the stripes probably show the scene background.

The second weak point is that pulseScale is written as the literal 0.7224999999999999 and not derived from ratio. The whole trick of the loop is that shrinking by ratio squared lines each square up with the one two places further in, which has the same shade. The jump back to scale 1 when LoopEntityModifier restarts is therefore invisible. If someone changes ratio to 0.8 and forgets the literal, the restart becomes a visible snap. The same goes for 1200: nothing ties it to the area or to the pulse depth.

I want the numbers to follow from each other. pulseScale becomes (float) (ratio * ratio). In double arithmetic 0.85 × 0.85 is exactly the literal that stands there today, so the float value does not move. size4 is then computed from the area and from pulseScale. The outermost square, shrunk to pulseScale and turned 45 degrees, must still reach the corner, so size4 ≥ √2 · (240 + 400) / pulseScale. That is 905.097 / 0.7225 ≈ 1252.7, and rounding up gives 1253. Rounding up matters, because rounding to nearest could land a fraction short of the corner.

With 1253 the check at the small end reads 1253 × 0.7225 ≈ 905.3, and 905.3/√2 ≈ 640.2, which is at least 640. The corner is covered with a sliver to spare. At scale 1 it is covered by a wide margin. The upper batch at its own small end has the same geometry, and the lower batch sits at scale 1 underneath it at that moment, so nothing shows there either.

I could simply change 1200 to 1300 and be done, but that keeps a magic number that silently breaks the next time ratio or the area changes. Computing it is the same one line of arithmetic and documents why the value is what it is. The helper states its assumption in its own comment: it hardcodes the 45 degree turn. I am deliberately not turning the rotation into a constant, because the formula is only right for 45 degrees and a constant would invite changing it.

The area itself becomes two package-level constants, AREA_WIDTH and AREA_HEIGHT, with the values 480 and 800 already used in setPosition. The covering computation and the positioning then read from the same source. These constants are new names, and I keep them package-private like the other fields of this class apart from textureRegion, which is public.

The two construction blocks are the same code apart from the z index and the direction of the scale range. Each of them also calls ease four times per square with identical arguments. Since the size fix changes what every one of those lines computes against, I fold both into one private method. It takes the activity, the z index and the from and to scales, and returns the finished batch. Inside the loop the side is computed once and the corner is placed at centre − side/2. That is the same float arithmetic the current lines do, just without the repeats. The order of calls on the batch is unchanged: submit, setPosition, setScaleCenter, setZIndex, attachChild, setRotationCenter, setRotation, then the looped ScaleModifier. The stripe shader and sortChildren stay in the constructor after both batches exist, so only the upper batch gets the shader, as now.

With size4 at 1253 the batch's centre moves from 600 to 626.5. setPosition therefore receives (240 − 626.5, 400 − 626.5) = (−386.5, −226.5) in place of (−360, −200), and the batch is still centred on (240, 400). The scale and rotation centres follow from size4 exactly as before, because they are computed from it. The comments that quote 600 or (−360, −200) become false, so they move into the helper in a general form.

There is one visible consequence I accept on purpose. All squares grow by the factor 1253/1200 ≈ 1.044, because ease scales with size4, probably linearly. The innermost squares are tiny either way at index 49, and the pulse itself is unchanged in speed and depth, so the look stays the same apart from the filled corners.

The fields batch1, batch2, textureRegion, size4, pulseScale and the rest keep their names and types. The level select code constructs the scene with just the activity, and the image opener casts its source back to this class, probably to read one of these fields. Neither changes. loadTextures and unloadTextures stay as they are. The duration logic in scale, including the 1.3 factor for each speed, is not touched either.

One subtle point is ordering. size4 used to be assigned first, and now it is assigned after pulseScale, because it depends on it. Nothing between those lines reads size4: the speed branch only touches scale, and both batches are created after the assignment. So the reordering is safe within the constructor.

Several things are worth pinning in a test. The helper should give 1253 for 0.7225 and 906 for 1.0, since 905.097 rounds up. The sum of the corner offsets, 640, should never exceed the scaled outer side divided by √2 at the small end. pulseScale should equal the float of ratio squared. Both batches should end up centred on (240, 400) with rotation 45, at z indices 10 and 11, with the shader only on the second.

The header comment of the class also quotes 0.7225 as a bare number and describes the area without saying why the squares are as large as they are. I update it to say that the pulse depth is ratio squared and that the squares are sized so the pattern still covers the corners at the small end. The doc comments on pulseScale and size4 get the same correction.

@@ -1,8 +1,10 @@
 /*
  * Scene with two stacked batches of 50 concentric squares in alternating black and white, each
  * batch rotated 45 degrees about the centre of the 480 by 800 area. The lower batch loops its
- * scale down from 1 to 0.7225 while the upper one loops up from 0.7225 to 1. The upper batch is
- * drawn through StripeShaderProgram, so only its horizontal bands cover the lower one.
+ * scale down from 1 to ratio squared (0.7225) while the upper one loops up from 0.7225 to 1. The
+ * upper batch is drawn through StripeShaderProgram, so only its horizontal bands cover the lower
+ * one. The squares are sized so that even at the small end of the pulse the outermost square
+ * still reaches every corner of the area.
  */
 package com.privanex.illusion;
 
@@ -25,7 +27,9 @@
     SpriteBatch batch1;
     SpriteBatch batch2;
     /**
-     * Smaller end of the pulse, equal to ratio squared: 0.85 × 0.85 = 0.7225.
+     * Smaller end of the pulse, computed as ratio squared: 0.85 × 0.85 = 0.7225. Shrinking by two
+     * steps of the ratio lines each square up with the one two places further in, which has the
+     * same shade, so the restart of each loop does not show.
      */
     float pulseScale;
     double ratio;
@@ -34,18 +38,25 @@
      */
     float scale;
     /**
-     * Side of the square area each batch draws into. Its centre, 600, is also the scale and
-     * rotation centre.
+     * Side of the square area each batch draws into, computed by coveringSize so the pattern
+     * covers the whole area at every point of the pulse. Its centre is also the scale and rotation
+     * centre.
      */
     float size4;
+    /**
+     * Width and height of the area the pattern is centred in.
+     */
+    static final float AREA_WIDTH = 480.0F;
+    static final float AREA_HEIGHT = 800.0F;
 
     public PulsingBatchEntity(MainActivity activity) {
         super(activity);
-        this.size4 = 1200.0F;
         this.scale = 3.0F;
         this.count = 50;
         this.ratio = 0.85;
-        this.pulseScale = (float) 0.7224999999999999;
+        this.pulseScale = (float) (this.ratio * this.ratio);
+        // 1253 for the 480 by 800 area and the 0.7225 pulse.
+        this.size4 = coveringSize(this.pulseScale);
         // Duration by speed, then multiplied by 1.3: speed 1 gives 0.325 s, speed 2 gives 0.26 s
         // and any other value gives 0.195 s.
         if (activity.speed == 1) {
@@ -57,61 +68,11 @@
         }
 
         this.scale *= 1.3F;
-        this.batch1 = new SpriteBatch(this.texture, this.count, activity.vertexBufferObjectManager);
-
-        for (int i = 0; i < this.count; i++) {
-            float shade;
-            // Even squares get shade 0 and odd ones get shade 1, used for red, green and blue, so
-            // black and white alternate.
-            if (i % 2 == 0) {
-                shade = 0.0F;
-            } else {
-                shade = 1.0F;
-            }
-
-            // The side s comes from EasingFunctions.ease for index i. The corner is at 600 - s/2,
-            // so every square is centred on (600, 600), with rotation 0 and alpha 1.
-            this.batch1.draw(this.textureRegion, this.size4 / 2.0F - (float) EasingFunctions.ease(this.ratio, i, this.size4, this.size4, this.size4) / 2.0F, this.size4 / 2.0F - (float) EasingFunctions.ease(this.ratio, i, this.size4, this.size4, this.size4) / 2.0F, (float) EasingFunctions.ease(this.ratio, i, this.size4, this.size4, this.size4), (float) EasingFunctions.ease(this.ratio, i, this.size4, this.size4, this.size4), 0.0F, shade, shade, shade, 1.0F);
-        }
-
-        this.batch1.submit();
-        // (240 - 600, 400 - 600) = (-360, -200), which places the batch centre at (240, 400).
-        this.batch1.setPosition(480 / 2.0F - this.size4 / 2.0F, 800 / 2.0F - this.size4 / 2.0F);
-        this.batch1.setScaleCenter(this.size4 / 2.0F, this.size4 / 2.0F);
-        this.batch1.setZIndex(10);
-        this.attachChild(this.batch1);
-        this.batch1.setRotationCenter(this.size4 / 2.0F, this.size4 / 2.0F);
-        this.batch1.setRotation(45.0F);
-        // Scale runs from 1 to 0.7225, then restarts at 1 on each loop.
-        ScaleModifier shrink = new ScaleModifier(this.scale, 1.0F, this.pulseScale, 1.0F, this.pulseScale);
-        LoopEntityModifier shrinkLoop = new LoopEntityModifier(shrink);
-        this.batch1.registerEntityModifier(shrinkLoop);
-        this.batch2 = new SpriteBatch(this.texture, this.count, activity.vertexBufferObjectManager);
-
-        for (int i = 0; i < this.count; i++) {
-            float shade;
-            if (i % 2 == 0) {
-                shade = 0.0F;
-            } else {
-                shade = 1.0F;
-            }
-
-            this.batch2.draw(this.textureRegion, this.size4 / 2.0F - (float) EasingFunctions.ease(this.ratio, i, this.size4, this.size4, this.size4) / 2.0F, this.size4 / 2.0F - (float) EasingFunctions.ease(this.ratio, i, this.size4, this.size4, this.size4) / 2.0F, (float) EasingFunctions.ease(this.ratio, i, this.size4, this.size4, this.size4), (float) EasingFunctions.ease(this.ratio, i, this.size4, this.size4, this.size4), 0.0F, shade, shade, shade, 1.0F);
-        }
-
-        this.batch2.submit();
-        this.batch2.setPosition(480 / 2.0F - this.size4 / 2.0F, 800 / 2.0F - this.size4 / 2.0F);
-        this.batch2.setScaleCenter(this.size4 / 2.0F, this.size4 / 2.0F);
-        // Z index 11 keeps this batch above the first one once sortChildren runs.
-        this.batch2.setZIndex(11);
-        this.attachChild(this.batch2);
-        this.batch2.setRotationCenter(this.size4 / 2.0F, this.size4 / 2.0F);
-        this.batch2.setRotation(45.0F);
-        // The range is reversed, so this batch grows while the other shrinks over the same
-        // duration.
-        ScaleModifier grow = new ScaleModifier(this.scale, this.pulseScale, 1.0F, this.pulseScale, 1.0F);
-        LoopEntityModifier growLoop = new LoopEntityModifier(grow);
-        this.batch2.registerEntityModifier(growLoop);
+        // Scale runs from 1 to pulseScale, then restarts at 1 on each loop.
+        this.batch1 = this.createBatch(activity, 10, 1.0F, this.pulseScale);
+        // Z index 11 keeps this batch above the first one once sortChildren runs. The range is
+        // reversed, so this batch grows while the other shrinks over the same duration.
+        this.batch2 = this.createBatch(activity, 11, this.pulseScale, 1.0F);
         // Only this batch uses the stripe shader, so the first batch shows through the discarded
         // rows.
         this.batch2.setShaderProgram(StripeShaderProgram.getInstance());
@@ -148,4 +109,55 @@
         }
 
     }
+
+    /**
+     * Returns the side of the square area such that the outermost square, shrunk to minScale and
+     * turned 45 degrees about the area centre, still reaches every corner of the AREA_WIDTH by
+     * AREA_HEIGHT area.
+     */
+    static float coveringSize(float minScale) {
+        // A corner at (w/2, h/2) from the centre lies inside a square of side s turned 45 degrees
+        // when w/2 + h/2 <= s / sqrt(2). Rounding up keeps the corner covered.
+        double reach = (AREA_WIDTH / 2.0 + AREA_HEIGHT / 2.0) * Math.sqrt(2.0);
+        return (float) Math.ceil(reach / minScale);
+    }
+
+    /**
+     * Builds one batch of concentric squares, centred on the area and turned 45 degrees, whose
+     * scale loops from fromScale to toScale over the pulse duration, and attaches it to the scene.
+     */
+    private SpriteBatch createBatch(MainActivity activity, int zIndex, float fromScale, float toScale) {
+        SpriteBatch batch = new SpriteBatch(this.texture, this.count, activity.vertexBufferObjectManager);
+        float centre = this.size4 / 2.0F;
+
+        for (int i = 0; i < this.count; i++) {
+            float shade;
+            // Even squares get shade 0 and odd ones get shade 1, used for red, green and blue, so
+            // black and white alternate.
+            if (i % 2 == 0) {
+                shade = 0.0F;
+            } else {
+                shade = 1.0F;
+            }
+
+            // The side comes from EasingFunctions.ease for index i. The corner is at
+            // centre - side/2, so every square is centred on (centre, centre), with rotation 0
+            // and alpha 1.
+            float side = (float) EasingFunctions.ease(this.ratio, i, this.size4, this.size4, this.size4);
+            batch.draw(this.textureRegion, centre - side / 2.0F, centre - side / 2.0F, side, side, 0.0F, shade, shade, shade, 1.0F);
+        }
+
+        batch.submit();
+        // Places the batch centre at (240, 400), the middle of the area.
+        batch.setPosition(AREA_WIDTH / 2.0F - centre, AREA_HEIGHT / 2.0F - centre);
+        batch.setScaleCenter(centre, centre);
+        batch.setZIndex(zIndex);
+        this.attachChild(batch);
+        batch.setRotationCenter(centre, centre);
+        batch.setRotation(45.0F);
+        ScaleModifier pulse = new ScaleModifier(this.scale, fromScale, toScale, fromScale, toScale);
+        LoopEntityModifier pulseLoop = new LoopEntityModifier(pulse);
+        batch.registerEntityModifier(pulseLoop);
+        return batch;
+    }
 }
